When a level holds several entities with the same uniqueName, bindings end up on the wrong object. The binding step looks each source entity up again by name. Every binding declared under that name therefore lands on the last entity registered with it, and the earlier entities get none. An entity whose type is unknown, and so is never created, can also hand its bindings to whichever created entity shares its name. Each created entity should receive exactly the bindings declared on its own level entry. Binding targets should still resolve by name as they do now.

Today handleEntities reads the level's entities twice. The first readEntities pass calls createFrom, which puts each created entity into entitiesMap under e.uniqueName. The second pass finds the entity for each BDLE4Entity again through entitiesMap.get(e.uniqueName) and appends the resolved bindings to it. The lookup in the second pass is the weak spot. A name lookup does not reliably recover the entity built from a given level entry.

Take two Switcher entries that are both named "switch". The first is bound to "doorA" and the second to "doorB". After the first pass, entitiesMap holds only the second Switcher under "switch". In the second pass both entries look up "switch" and both get that second Switcher. It ends with bindings [doorA, doorB], and the first Switcher keeps bindings null. The same thing happens when an entry's type has no creator. createFrom returns null for it, but the second pass still looks up its uniqueName. If a created entity shares that name, it silently picks up bindings that were never meant for it.

The fix is to remember which level entry each entity came from at the moment it is created. The first pass already holds both the BDLE4Entity e and the Entity returned by createFrom. I collect them into two parallel lists, one of sources and one of created entities, only when the entity is non-null. Then the binding step walks those lists by index. It no longer calls readEntities a second time and no longer looks the owner up by name.

With the new lines, the first Switcher gets [doorA] and the second gets [doorB]. An entry with an unknown type never reaches the lists, so its bindings are ignored as they should be. Dropping the second readEntities call is also cheaper, probably, if that call re-walks the level data each time.

I considered an identity map from BDLE4Entity to Entity that is consulted during a second readEntities pass. That only works if readEntities hands out the same objects on both passes, which I would have to check. Recording pairs during the single pass avoids the question entirely, and the order stays the same because the lists fill in creation order.

Binding targets still resolve through entitiesMap.get(eBind.uniqueName). A binding to a duplicated name therefore still reaches the last entity with that name, and the entitiesMap comment keeps saying so. That comment also claims that bindings reach only the last duplicate, which becomes false for the owner side, so I narrow it to lookups and binding targets. The class header describes the old read-twice flow and needs rewording.

I move the per-entity binding loop into a private helper, bindEntity. That keeps handleEntities short and names the step. The helper keeps the existing rules unchanged: unresolved targets are dropped, and the list is created only when a binding resolves, so an entity with no resolved bindings keeps a null list. Player entries skipped because addPlayer is false are still created and still registered by createFrom. I add them to the lists before the addPlayer check so they keep receiving their bindings as before.

A test should load a level with two same-named entities that carry different bindings and check that each one holds only its own target. A second case should give an unknown-typed entry the same name as a created entity and check that the created entity gets no extra bindings. A level with unique names should give exactly the same bindings, in the same order, as the current code produces.

@@ -1,10 +1,10 @@
 /*
  * Turns BDLE4 level entities into game entities by looking up each entity's type string in a table
  * of creator lambdas. handleEntities first rebuilds that table and clears the lookup maps. It then
- * reads the level's entities twice: the first pass creates and registers each entity and adds it
- * to the level; the second resolves bindings between entities by uniqueName, which needs every
- * entity to exist already. All state is static, so the maps describe the most recently handled
- * level.
+ * reads the level's entities once, creating and registering each entity, adding it to the level
+ * and remembering which level entry it came from; afterwards it resolves each created entity's own
+ * bindings, whose targets are found by uniqueName, which needs every entity to exist already. All
+ * state is static, so the maps describe the most recently handled level.
  */
 package level;
 
@@ -80,7 +80,8 @@
 	
 	/**
 	 * Keyed by uniqueName; a duplicate name replaces the earlier entity, so later lookups and
-	 * bindings reach only the last one.
+	 * binding targets reach only the last one. Bindings declared on an earlier duplicate still
+	 * stay on that earlier entity.
 	 */
 	private static HashMap<String, Entity> entitiesMap = new HashMap<>();
 	
@@ -217,11 +218,18 @@
 		
 		initEntitiesData();
 		
+		// Each created entity is remembered together with the level entry it came from, so the
+		// binding pass attaches bindings to that exact entity even when uniqueNames repeat.
+		ArrayList<BDLE4Entity> sources = new ArrayList<>();
+		ArrayList<Entity> created = new ArrayList<>();
+		
 		// First pass: create, register and place every entity. Static entities go through
 		// addStatic and all others through add.
 		bdleLevel.readEntities(e -> {
 			Entity entity = createFrom(e);
 			if (entity != null) {
+				sources.add(e);
+				created.add(entity);
 				boolean add = true;
 				if (!addPlayer) {
 					if (entity.getClass() == Player.class) {
@@ -238,22 +246,27 @@
 			}
 		});
 		
-		// Second pass: for each created entity, look up every binding by uniqueName. Targets that
-		// were never created are dropped silently.
-		bdleLevel.readEntities(e -> {
-			Entity entity = entitiesMap.get(e.uniqueName);
-			if (entity != null) {
-				e.bindings.forEach(eBind -> {
-					Entity entityBind = entitiesMap.get(eBind.uniqueName);
-					if (entityBind != null) {
-						// The list is created only when a binding resolves, so an entity with no
-						// resolved bindings keeps a null list.
-						if (entity.bindings == null) {
-							entity.bindings = new ArrayList<>();
-						}
-						entity.bindings.add(entityBind);
-					}
-				});
+		// Second pass: give each created entity the bindings of its own level entry, now that
+		// every binding target exists.
+		for (int i = 0; i < created.size(); i++) {
+			bindEntity(created.get(i), sources.get(i));
+		}
+	}
+	
+	/**
+	 * Looks up every binding of e by uniqueName and appends it to entity, which must be the entity
+	 * created from e. Targets that were never created are dropped silently.
+	 */
+	private static void bindEntity(Entity entity, BDLE4Entity e) {
+		e.bindings.forEach(eBind -> {
+			Entity entityBind = entitiesMap.get(eBind.uniqueName);
+			if (entityBind != null) {
+				// The list is created only when a binding resolves, so an entity with no
+				// resolved bindings keeps a null list.
+				if (entity.bindings == null) {
+					entity.bindings = new ArrayList<>();
+				}
+				entity.bindings.add(entityBind);
 			}
 		});
 	}
